When several requests are in flight and all come back with a 401, each one refreshes the tokens in turn, even though the first refresh has already produced a valid set. The extra refreshes are wasted. They can also replace tokens that an earlier retry is still using, and a rejected retry sends the user to the login page. A request whose tokens were refreshed while it was in flight should be retried with the stored tokens, and a logout should not follow merely because those were rejected. Each such 401 must still be recorded in the API log.

The lock shared by `intercept` and `authenticate` already guarantees that two refreshes never overlap. What it does not do is tell the second caller that the first one has done the work. When `authenticate` gets its turn and the response has no prior 401, it goes straight to `refreshTokensUseCase.invoke()`, whatever happened while it was waiting. Serialising the refreshes does not reduce their number.

Take two requests A and B, both sent with tokens T1, and both answered with a 401. Today A enters first, refreshes to T2 and returns a retry carrying T2. B then enters, has no prior response, and refreshes again to T3, although T2 is seconds old. With five such requests there are five refreshes, and each of them also calls `configureAuthentManagerUseCase.invoke(true)`.

The cost is not only traffic. If the token service invalidates the previous access token when it issues a new one, which is possible but still has to be checked, B's refresh kills T2 while A's retry is on the wire. A's retry then comes back as a 401 whose `priorResponse` is also a 401, and the present condition treats that as proof that the new token is bad. It posts `UserTokenInvalidEvent`, so the user is logged out while T3 is perfectly usable.

So the missing piece of knowledge is whether a refresh has succeeded since the failed request got its header. One way to find out is to compare the header on the failed request with the header the stored tokens would give now. I decide against that because it relies on `getTokenHeadersUseCase` returning the same value each time for the same tokens. If the value contained anything that varies per call, every 401 would look stale. Comparing `Tokens` objects has a similar weakness, because it depends on how that class defines equality.

A counter owned by the authenticator needs neither assumption. `tokenGeneration` starts at 0 and goes up by one on each successful refresh. Every request that gets its token header through `setTokenHeader` also gets an OkHttp tag, a `TokenStamp`, holding the counter's value at that moment. On a 401, a stamp that differs from the current counter means that the tokens were renewed in the meantime. The tag stays on the client side, so nothing new is sent to the server, and `newBuilder()` copies it along with the rest of the request.

With the same two requests, both are stamped with generation 0. A finds its stamp equal to the counter, refreshes to T2, and the counter becomes 1. B then enters with stamp 0 against counter 1, reads the stored tokens and returns a retry carrying T2. That is one refresh instead of two, and A's retry is never undercut by B. The counter belongs to one instance, which works because the authenticator for the CVS token is registered as a Koin `single`.

For the retry I read the tokens again through `getTokensUseCase` instead of keeping the refreshed ones in a field. `intercept` already relies on that use case for the current tokens, so the refresh probably stores its result there. If the stored tokens are gone by then, for instance after a logout, the read fails, `retryWithRenewedTokens` returns null and the request takes the same path as today. A field would hand out tokens that no longer belong to a session.

The staleness check has to come before the prior-401 check. Suppose A's retry carries generation 1 and a third request refreshes to generation 2 before the retry fails. Checking the prior 401 first would still log the user out. Checking the stamp first gives A another retry with the current tokens, which is exactly the case that hurts today.

The prior-401 check then needs one more condition. A first retry with reused tokens that is rejected has never had a refresh of its own, whereas today it would have had one at its first 401. If I kept the condition as it stands, B would be logged out without that refresh. `TokenStamp` therefore also records `reused`, and the logout applies only when that flag is not true. A rejected reuse falls through to a normal refresh. The retry built from that refresh has `reused` set to false, so another rejection at an unchanged counter ends in the logout as before.

This cannot turn into an endless loop for a single request. At an unchanged counter it goes from reuse to its own refresh to the logout. It can only get a further reuse retry if some other request completes another successful refresh in between. Incrementing the counter first in the success branch keeps it correct even if reconfiguring the manager throws afterwards, since the refresh has already succeeded by then. A failed refresh leaves it alone, so the next waiting request tries its own refresh.

Requests without a stamp need care too. When `intercept` cannot read any tokens, it sends the request with the fixed headers only and no tag. On a 401 the null stamp leads to the prior-401 check and the refresh, just as now. There is one trap in `setTokenHeader`: when the header pair is null, the builder keeps whatever header it had. If the tag were set only alongside a header, such a retry would keep its old stamp and look stale again and again, so the tag is set in every case.

The success branch saves an API log of the failed response, which means that today every 401 followed by a successful refresh leaves a record. I keep that for reused tokens by calling `saveAPILogs(response)` before returning the retry. The call to `configureAuthentManagerUseCase` is not repeated there, because the request that did the refresh has already made it. Since the retry is now built in two situations, its construction belongs in one helper that sets the content type and the token header, and reading the stored tokens becomes a helper shared with `intercept`. That helper and `retryWithRenewedTokens` are suspending functions, because the use case is called inside `runBlocking` and may itself suspend.

One thing still to confirm is how the class is registered on the client. As an application interceptor, its tag is on the request that `authenticate` receives. As a network interceptor, the tag would not be on that request at the first 401, and the code would simply refresh as it does now. That would lose the benefit without breaking anything.

The tests should drive `authenticate` with requests that have passed through `intercept`. Two requests stamped before one refresh must lead to exactly one call of the refresh use case, two retries with the new header and two API log records. A retry overtaken by another refresh must be retried without `UserTokenInvalidEvent`. A rejected reuse must refresh once, and a rejection after that must post the event and return null. A stale request with unreadable stored tokens, and a request with no stamp, must both still reach the refresh at their first 401.

@@ -3,9 +3,11 @@
  * intercept stamps every outgoing request with content type, Source-Agent, Version and, when
  * stored tokens can be read, a token header. After a 401, OkHttp calls authenticate, which
  * refreshes the tokens and returns a retry request carrying the new header, or returns null and
- * may post UserTokenInvalidEvent to force a logout. Both paths take the same lock, so header
- * stamping and token refresh never run at the same time. A successful refresh also reconfigures
- * the authentication manager and records an API log of the failed response.
+ * may post UserTokenInvalidEvent to force a logout. If another request has refreshed the tokens
+ * since the failed one was stamped, the retry uses the stored tokens and no refresh is made. Both
+ * paths take the same lock, so header stamping and token refresh never run at the same time. A
+ * successful refresh also reconfigures the authentication manager. Each 401 that is retried is
+ * recorded as an API log of the failed response.
  */
 package com.base.authentication.framework.network
 
@@ -57,13 +59,31 @@
 
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Shared by intercept and authenticate. Concurrent 401s therefore refresh one at a time, and
-     * no request picks up headers while a refresh is in progress.
+     * Shared by intercept and authenticate. Concurrent 401s are therefore handled one at a time,
+     * and no request picks up headers while a refresh is in progress.
      */
     val lock = ReentrantLock()
 
     /**
+     * Number of successful refreshes made by this instance. Read and written only while the lock
+     * is held.
+     */
+    private var tokenGeneration = 0L
+
+    /**
+     * Attached to a request as an OkHttp tag when its token header is set. generation is the value
+     * of tokenGeneration at that moment. reused is true when the request is a retry with tokens
+     * that another request refreshed.
+     */
+    private class TokenStamp(
+        val generation: Long,
+        val reused: Boolean
+    )
+
+    /**
      * This method is triggered when authentication fails. We need to logout in this case (if the nau or the token are expired).
+     * No refresh is made when the tokens were already refreshed while the request was in flight:
+     * the request is then retried with the stored tokens.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // runBlocking holds the OkHttp thread until the block finishes, because Authenticator must
@@ -73,11 +93,19 @@
             try {
                 val quotedRequestURL = response.request.url.toString()
 
-                // A prior 401 means this request was already retried with refreshed tokens and
-                // still failed. Returning null stops OkHttp from retrying again, which prevents an
-                // endless refresh loop.
+                // This comes before the prior 401 check: a retry can also be overtaken by the
+                // refresh of another request, and its rejection then says nothing about the
+                // current tokens.
+                val stamp = response.request.tag(TokenStamp::class.java)
+                retryWithRenewedTokens(response, stamp)?.let { return@runBlocking it }
+
+                // A prior 401 means this request was already retried and still failed. If it made
+                // the refresh itself, returning null stops OkHttp from retrying again, which
+                // prevents an endless refresh loop. If it only reused the tokens of another
+                // request, it may still make one refresh of its own.
                 if (response.priorResponse != null &&
-                    response.priorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    response.priorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    stamp?.reused != true
                 ) {
                     MyMLogger.i("refresh $logTokenType AccessToken -  TokenAuthenticator - Failed for $quotedRequestURL: New access token not valid, go to login page")
                     eventBus.post(UserTokenInvalidEvent())
@@ -90,6 +118,8 @@
                 val refreshTokens =
                     when (result) {
                         is ResultEvent.Success<*> -> {
+                            // Requests stamped before this point now count as outdated.
+                            tokenGeneration++
                             configureAuthentManagerUseCase.invoke(true)
                             saveAPILogs(response)
                             result.value as Tokens
@@ -114,15 +144,7 @@
                             return@runBlocking null
                         }
                     }
-                // The retry is built from the failed request, so its method, URL and body are
-                // kept. header() replaces any existing content type instead of adding a second
-                // one.
-                val headerBuilder =
-                    response
-                        .request
-                        .newBuilder()
-                        .header(HEADER_CONTENTTYPE, HEADER_VAL_CONTENTTYPE)
-                setTokenHeader(headerBuilder, refreshTokens).build()
+                buildRetryRequest(response.request, refreshTokens, reused = false)
             } finally {
                 lock.unlock()
             }
@@ -130,13 +152,57 @@
     }
 
     /**
+     * Returns a retry with the stored tokens when a refresh has succeeded since the failed request
+     * was stamped. Returns null when the request has no stamp, when it already carried the latest
+     * tokens or when the stored tokens cannot be read. Must be called with the lock held.
+     */
+    private suspend fun retryWithRenewedTokens(
+        response: Response,
+        stamp: TokenStamp?
+    ): Request? {
+        if (stamp == null || stamp.generation == tokenGeneration) {
+            return null
+        }
+        val storedTokens = readStoredTokens() ?: return null
+        MyMLogger.i("refresh $logTokenType accessToken - TokenAuthenticator - Skipped for ${response.request.url}: tokens already refreshed by another request")
+        saveAPILogs(response)
+        return buildRetryRequest(response.request, storedTokens, reused = true)
+    }
+
+    /**
+     * Returns the stored tokens, or null when they cannot be read.
+     */
+    private suspend fun readStoredTokens(): Tokens? =
+        when (val res = getTokensUseCase.invoke()) {
+            is ResultEvent.Success<*> -> res.value as Tokens
+            else -> null
+        }
+
+    /**
+     * The retry is built from the failed request, so its method, URL and body are kept. header()
+     * replaces any existing content type instead of adding a second one.
+     */
+    private fun buildRetryRequest(
+        failedRequest: Request,
+        tokens: Tokens,
+        reused: Boolean
+    ): Request {
+        val headerBuilder =
+            failedRequest
+                .newBuilder()
+                .header(HEADER_CONTENTTYPE, HEADER_VAL_CONTENTTYPE)
+        return setTokenHeader(headerBuilder, tokens, reused).build()
+    }
+
+    /**
      * The use case turns the tokens into a header name and value. Removing before adding leaves
-     * exactly one header with that name. When the pair is null, the builder comes back unchanged
-     * and the request has no token header.
+     * exactly one header with that name. When the pair is null, the headers stay unchanged. The
+     * stamp is set in every case, so that a retry never keeps the stamp of the failed request.
      */
     private fun setTokenHeader(
         headerBuilder: Request.Builder,
-        refreshTokens: Tokens
+        refreshTokens: Tokens,
+        reused: Boolean
     ): Request.Builder {
         val pair = getTokenHeadersUseCase.invoke(refreshTokens)
         pair?.let {
@@ -144,7 +210,10 @@
             headerBuilder.addHeader(pair.first, pair.second)
         }
 
-        return headerBuilder
+        return headerBuilder.tag(
+            TokenStamp::class.java,
+            TokenStamp(tokenGeneration, reused)
+        )
     }
 
     @SuppressLint("LogNotTimber")
@@ -165,15 +234,8 @@
                         .header("Version", boParameters.appVersion)
                 // If the tokens cannot be read, the request still goes out with only the fixed
                 // headers. The server's 401 then leads to authenticate.
-                when (val res = getTokensUseCase.invoke()) {
-                    is ResultEvent.Success<*> -> {
-                        setTokenHeader(
-                            headerBuilder,
-                            res.value as Tokens
-                        )
-                    }
-
-                    else -> {}
+                readStoredTokens()?.let { tokens ->
+                    setTokenHeader(headerBuilder, tokens, reused = false)
                 }
                 headerBuilder.build()
             } finally {
